The popularity ranking treats the first-ranked user as the only person who can be acted on. Tapping a photo in the list below the banner does nothing of its own, and a successful support always raises the champion's praise count, even when somebody else was supported. Every ranked person's photo should open their detail screen if they are a friend, or start a friend request if not, just as the champion photo does. A support should raise the count of the person supported. The adapter should also report which person a row stands for, instead of nothing.

The ranking shows many people, but the adapter's actions only know one of them. `onClick` reads `is_friend` and `user_id` from `rankList.get(0)`, and the success branch for a `SupportAction` raises `supports_count` on `rankList.get(0)`. Neither asks whom the action is about. The only photo given a listener where the views are set up is `championPhoto`, so for taps the shortcut happens to be right, but it means no other row can join in.

The support count is the worse half, because there the shortcut gives a wrong result. `onSupport` receives a `userId` and passes it to `loadSupportDetail`, then forgets it. When the `SupportAction` reply arrives, nothing is left that says whom it concerns, so the champion gets the credit whatever the id was. The screen then shows one number too high and another too low until the ranking is loaded again.

Take a ranking of three people with ids "a1", "b2" and "c3" and praise counts "40", "12" and "7". If `onSupport("c3")` is followed by a successful `SupportAction`, the present lines turn "40" into "41" and leave "7" alone. Under the new lines `getSupportedEntry` finds the entry whose `user_id` is "c3", its count becomes "8", and "40" stays. If the id is "a1", the champion goes to "41" both before and after, so the case that works now keeps working.

For taps, take the row at position 3. There `i` is 2, so it shows "c3". Today a tap on that photo is not handled by the adapter at all, since only the champion photo is registered. With the new lines the photo has the same listener and carries the "c3" entry, so an `is_friend` of "true" opens the detail screen for "c3", and any other value calls `loadQuestion("c3")`. A tap on the banner still reaches "a1".

The listener has to learn which entry a view stands for. Registering a fresh listener per bind would do it, but the current code registers once per inflated view, and I want to keep that because rows are recycled. Instead each bind puts the entry on the photo as its tag, and `onClick` reads it back. The listener stays shared, and the tag is rewritten every time the row is reused, so a recycled photo cannot act for the person it showed before.

I prefer storing the entry to storing a position. A position has to be translated at tap time against whatever `rankList` holds by then, and `setRankList` can swap the list between a bind and a tap; the fragment does call it with fresh results. With the entry itself on the view, the tap concerns the person whose picture is on the screen, which is what the user means by it. The champion photo changes slightly here too: it acts on the entry it was bound to, not on whoever is first at the instant of the tap.

Both kinds of row need the same translation from position to entry, so I want it in one place. The banner at position 0 stands for the first entry, and every later position n stands for entry n-1. That makes positions 0 and 1 the same person, which matches the display: the champion appears in the banner and again as rank 1. `getEntry` holds this rule, and the binding code asks it for the entry instead of indexing the list field by field.

`getItem` returns null today, which leaves a list view or its owner with no way to ask whom a row represents. Once `getEntry` exists, returning its result is the natural answer. The method keeps its `Object` return type, so nothing that compiles now stops compiling. The fragment uses `getRankList` and `setRankList`, both of which keep their signatures and meaning.

The empty ranking deserves care. With a null or empty list, the banner is bound with empty strings for the photo and gender. `getEntry` returns null there, and the two conditionals still produce "" for each, so the image loader gets what it gets now. The champion photo then carries a null tag, and `onClick` returns early because null is not a `RankListItem`. That replaces the size check, which existed to protect the `get(0)` calls.

For the support reply I considered reading the person out of the support detail that fills the dialog, but nothing in these lines shows that it carries a plain user id, and I would be guessing at the model. The id passed to `onSupport` is already at hand, so remembering it in `supportUserId` is the smaller and safer step. It does rest on the dialog being modal in practice: if a second support were started before the first reply came back, the reply would go to the later person. That is probably not reachable by touch while the dialog is open.

Two lookups can come up without an ordinary match. If the supported person is not in the current ranking, perhaps because the list was replaced meanwhile, no count changes; that is better than crediting a stranger. If no id has been recorded at all, `getSupportedEntry` falls back to the first entry, as today, so a reply delivered to this callback by another route keeps its present effect. Searching by id at reply time, and not holding on to an entry object, also means a refreshed list gets the credit on the entry it now displays.

The arithmetic stays as it is. Counts are strings, `Integer.parseInt` reads them, and a non-numeric value still throws `NumberFormatException`. The difference is that the exception now depends on the supported person's count and not on the champion's. `showSupportSuccess` still runs first, and `notifyDataSetChanged` still follows only when a count was raised. The order of the ranking is left alone, since a new praise count is not a reason for the adapter to reshuffle what the server ranked.

One effect of clickable row photos needs a check on the screen. If the list has its own item click handling, a tap on the photo no longer reaches it, while a tap on the rest of the row still should. It is also worth checking what `loadQuestion` does when the signed-in user taps their own picture. The champion photo has that question already, but more rows make it likelier to come up.

A test should use at least three entries with distinct ids and counts. It should bind the rows at positions 0, 1 and 3 and assert that the photos carry the first, first and third entries, and that `getItem` agrees. It should then rebind one view from position 3 to position 2 and check that the tag follows. For support, it should start with "c3", deliver a `SupportAction` with the dialog open, and expect "8" beside an unchanged "40", then repeat with an id outside the list and expect no count to move. An empty list should give a banner whose photo does nothing when clicked.

@@ -1,11 +1,12 @@
 /*
  * Shows a friend popularity ranking with one extra top row. Position 0 is a champion banner with
  * the first ranked user's avatar, and position n shows rankList entry n-1 with its rank number,
- * name, friend count and praise count. Tapping the champion photo either opens that user's detail
- * screen or sends a friend request, depending on is_friend. The adapter is also the callback for
- * CountLoader requests and the listener for SupportDialog. onSupport loads a support detail,
- * onSuccess opens the dialog with it, and later replies update that dialog and the champion's
- * support count.
+ * name, friend count and praise count. Tapping the champion photo or the photo of a list row
+ * either opens that user's detail screen or sends a friend request, depending on is_friend. Each
+ * photo carries the entry it shows as its tag, so one listener serves every row. The adapter is
+ * also the callback for CountLoader requests and the listener for SupportDialog. onSupport
+ * remembers the user and loads a support detail, onSuccess opens the dialog with it, and later
+ * replies update that dialog and the support count of the user who was supported.
  */
 package com.calsazo.education.adapter;
 
@@ -46,6 +47,9 @@
 	private Context context;
 	private SupportDialog supportDialog;
 	private CountLoader requestHelper;
+	// The user of the latest onSupport call. A SupportAction reply is credited to this user. It is
+	// null until onSupport has been called.
+	private String supportUserId;
 
 	public PopularFriendAdapter(Context context, ArrayList<RankListItem> rankList) {
 		this.context = context;
@@ -76,6 +80,34 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	// Returns the entry a row stands for. The banner at position 0 and the first list row at
+	// position 1 both stand for entry 0, and position 3 stands for entry 2. The result is null
+	// when there are no entries, which happens only for the banner.
+	private RankListItem getEntry(int position) {
+		if (rankList == null || rankList.size() == 0) {
+			return null;
+		}
+		int index = position == 0 ? 0 : position - 1;
+		return rankList.get(index);
+	}
+
+	// Returns the entry a support reply belongs to, or null when that user is not in the ranking.
+	// The list is searched at reply time because setRankList may have replaced it meanwhile.
+	private RankListItem getSupportedEntry() {
+		if (supportUserId == null) {
+			// No support was started through onSupport, so the champion is credited.
+			return getEntry(0);
+		}
+		if (rankList != null) {
+			for (RankListItem entry : rankList) {
+				if (supportUserId.equals(entry.user_id)) {
+					return entry;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -102,9 +134,10 @@
 
 			viewHolder.championPhoto = (ImageView) convertView.findViewById(R.id.champion_photo);
 			viewHolder.friendFlag = (ImageView) convertView.findViewById(R.id.is_friend);
-			// The listener is registered once per inflated view. onClick does not check which row
-			// fired and always acts on rankList entry 0.
+			// The listener is registered once per inflated view. onClick finds the person through
+			// the tag of the tapped photo, which is set again on every bind below.
 			viewHolder.championPhoto.setOnClickListener(this);
+			viewHolder.photoView.setOnClickListener(this);
 		}else{
 			viewHolder = (FriendViewHolder2) convertView.getTag();
 		}
@@ -112,8 +145,11 @@
 		// Banner row. With no entries, the photo and gender are empty strings, and they are passed
 		// as they are to the image loader and to the avatar options.
 		if (position == 0) {
-			String photo = (rankList != null) && (rankList.size() != 0) ? rankList.get(0).profile_image_url : "";
-			String championGender = (rankList != null) && (rankList.size() != 0) ? rankList.get(0).gender : "";
+			RankListItem champion = getEntry(position);
+			String photo = champion != null ? champion.profile_image_url : "";
+			String championGender = champion != null ? champion.gender : "";
+			// With no entries the tag is null and a tap on the photo does nothing.
+			viewHolder.championPhoto.setTag(champion);
 			viewHolder.bodyLayout.setVisibility(View.GONE);
 			viewHolder.rankTopLayout.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(photo, viewHolder.championPhoto, AvatarUtils.getAvatarOptions(championGender), null);
@@ -124,12 +160,12 @@
 			int i = position - 1;
 			viewHolder = (FriendViewHolder2) convertView.getTag();
 			String rank = i + 1 + "";
-			String photo = rankList.get(i).profile_image_url;
-			String name = rankList.get(i).loginname;
-			String friendCount = rankList.get(i).friends_count;
-			String praiseCount = rankList.get(i).supports_count;
-			String hat = rankList.get(i).is_friend;
-			String gender = rankList.get(i).gender;
+			RankListItem entry = getEntry(position);
+			String photo = entry.profile_image_url;
+			String name = entry.loginname;
+			String friendCount = entry.friends_count;
+			String praiseCount = entry.supports_count;
+			String gender = entry.gender;
 
 			viewHolder.rankView.setText(rank);
 			viewHolder.nameView.setText(name);
@@ -155,6 +191,8 @@
 			}
 			viewHolder.bodyLayout.setVisibility(View.VISIBLE);
 			viewHolder.rankTopLayout.setVisibility(View.GONE);
+			// Replaces the entry of the row this view showed before it was recycled.
+			viewHolder.photoView.setTag(entry);
 			DisplayImageOptions options = AvatarUtils.getAvatarOptions(gender);
 			ImageLoader.getInstance().displayImage(photo, viewHolder.photoView, options, null);
 
@@ -165,20 +203,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// The size check guards the get(0) calls below. An is_friend of "true" opens the detail
-		// screen; any other value starts a request through FriendRequestHandler.loadQuestion.
-		if (rankList != null && rankList.size() != 0) {
-			if (rankList != null && rankList.size() != 0) {
-				String hat = rankList.get(0).is_friend;
-				String id = rankList.get(0).user_id;
-				if ("true".equals(hat)) {
-					FriendDetailNewActivity.start((Activity)context, id, 0);
-				} else {
-					// A new handler is created on each tap and kept in addFriendHelper.
-					addFriendHelper = new FriendRequestHandler(context, 0);
-					addFriendHelper.loadQuestion(id);
-				}
-			}
+		// The tag is the entry the tapped photo shows. It is null on the banner of an empty
+		// ranking, and then there is nobody to act on.
+		Object tag = view.getTag();
+		if (!(tag instanceof RankListItem)) {
+			return;
+		}
+		openOrRequest((RankListItem) tag);
+	}
+
+	// An is_friend of "true" opens the detail screen; any other value starts a request through
+	// FriendRequestHandler.loadQuestion.
+	private void openOrRequest(RankListItem entry) {
+		String id = entry.user_id;
+		if ("true".equals(entry.is_friend)) {
+			FriendDetailNewActivity.start((Activity)context, id, 0);
+		} else {
+			// A new handler is created on each tap and kept in addFriendHelper.
+			addFriendHelper = new FriendRequestHandler(context, 0);
+			addFriendHelper.loadQuestion(id);
 		}
 	}
 	
@@ -186,6 +229,8 @@
 
 	@Override
 	public void onSupport(String userId) {
+		// The user is kept so that a later SupportAction reply raises the right count.
+		supportUserId = userId;
 		// Creates a fresh CountLoader on each call and stores it in requestHelper, which
 		// onFriendRequest reuses.
 		requestHelper = new CountLoader(context, 0);
@@ -208,12 +253,14 @@
 			supportDialog.show();
 		}else if(o instanceof SupportAction){
 			supportDialog.showSupportSuccess();
-			if ((rankList != null) && (rankList.size() != 0)) {
+			RankListItem supported = getSupportedEntry();
+			if (supported != null) {
 				// Counts are stored as strings, so "12" becomes "13". A non-numeric value throws
-				// NumberFormatException. Only entry 0 is incremented.
-				String supportCountString = this.rankList.get(0).supports_count;
+				// NumberFormatException. Only the supported user's entry is incremented, and
+				// nothing changes when that user is not in the ranking.
+				String supportCountString = supported.supports_count;
 				int supportCount = Integer.parseInt(supportCountString) + 1;
-				this.rankList.get(0).supports_count = supportCount + "";
+				supported.supports_count = supportCount + "";
 				notifyDataSetChanged();
 			}
 		}else if(o instanceof SendAddFriendModel){
